The wing layer keeps a small animation state for every player whose wings it has ever drawn, and it never lets go of any of them. On a busy server, every player who passes through view leaves an entry behind for the rest of the session. An entity id that is later reused, or a player who comes back after a long time away, also picks up the old wing pose and carries on from it instead of starting closed. State for players who have not been drawn for a while should be forgotten, and a player seen again after that should start fresh.

Today `ciz` looks up the per-player `Durum` with `durumlar.computeIfAbsent(p.m_19879_(), k -> new Durum())`. The map is a static `HashMap` keyed by entity id. Nothing ever removes an entry. Every player rendered with the wings on adds one, and it stays until the client shuts down. Each entry is small, but on a server with many players moving in and out of view the map only grows. Entity ids are also reused over a session, so a stale entry can end up attached to a different player.

The stale pose is the more visible part. `Durum.son` is set to creation time precisely so that "the first frame's dt is near zero and the wings begin closed instead of jumping". An old entry breaks that promise. When a player reappears after 20 seconds, their old entry still has `aciklik` near 1 if they were flying when last seen. `dt` is capped at 0.1, so the easing moves only part of the way and the wings pop in open, then drift toward whatever the current state wants. A brand-new `Durum` would start at `aciklik` 0 and ease open, which is what the class is written to do.

The fix rests on a field that already exists. `d.son` is rewritten on every draw, so it is already a "last drawn at" timestamp and no new bookkeeping is needed on `Durum`. I add a threshold `UNUTMA_MS` of 10 seconds. Ten seconds is well above the 0.1 s dt cap and above ordinary hitches, so the existing smoothing behaviour for short gaps stays as it is. It is still short enough that a player who has left the area does not linger.

I use two mechanisms. First, a sweep `temizle(simdi)` drops every entry whose `son` is more than `UNUTMA_MS` old, using `durumlar.values().removeIf`. Walking the whole map on every wing draw, for every player, every frame, would be wasteful, so the sweep is throttled to once per `TEMIZLIK_ARALIGI_MS` (1 s) through a static `sonTemizlik`. Second, because of that throttle, an entry can be past the threshold but not yet swept when its player is drawn again. The lookup itself therefore treats such an entry as absent and replaces it. This makes the result independent of when the last sweep happened. I considered doing only the lookup-time check, but that alone never frees entries for players who are never drawn again, and those are the entries that pile up. I also considered the sweep alone, but then the reset could lag by up to a second depending on timing.

To make this work, `simdi` has to be read before the lookup rather than after it, and the sweep runs first. `computeIfAbsent` turns into an explicit get/replace. The rest of `ciz` is unchanged: `dt` is still computed from `d.son` and capped at 0.1, and `d.son` is still written right after. I also correct the comments that the new behaviour would make incomplete: the javadoc on `durumlar`, the dt comment, which now notes that gaps over 10 s start fresh, and the class javadoc line about state being kept per player.

Edge cases. `sonTemizlik` starts at 0, so the first draw sweeps immediately, which is harmless on an empty map. A player drawn every frame has `simdi - son` of a few milliseconds and can never be pruned. The comparison is strict, so a gap of exactly 10000 ms keeps the entry. Everything runs on the render thread, as the existing map access already does, so no synchronisation is needed. A long freeze of world rendering would reset every visible player's wings to closed, and they would then ease open. That is probably rare, because the world probably keeps rendering behind the pause screen, and in any case it matches what a newly seen player looks like.

Two examples. A flying player last drawn at t=1000 ms and drawn again at t=20000: today the old entry is reused, `dt` comes out as 0.1, and `aciklik` starts near 1. With the change, the gap of 19000 exceeds 10000, so a new `Durum` is made with `son` at roughly now, `dt` is near 0, and the wings open from closed. The same player seen again at t=8000: the gap of 7000 does not exceed the threshold, so the entry is kept and behaviour matches today's exactly.

A test should pin down three things: an entry drawn within the threshold survives a sweep, an entry older than the threshold is removed by a sweep, and a stale entry that has not been swept is still replaced on lookup.

@@ -40,7 +40,8 @@
  *    <li><b>Yerde</b> — kanatlar kapanır, yavaşça nefes alır gibi kıpırdar.</li>
  *  </ul>
  *
- * Çırpışların bir sesi vardır; durum oyuncu başına tutulur. Kanat darbesi
+ * Çırpışların bir sesi vardır; durum oyuncu başına tutulur ve bir süre çizilmeyen
+ * oyuncununki unutulur. Kanat darbesi
  * {@link GorselCizici#kanatDarbesi}'nden alınır.
  */
 public class YelKanatLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -69,9 +70,17 @@
         boolean sesCaldi;
     }
     /**
-     * Keyed by entity id. A player's state is created the first time the wings are drawn for them.
+     * Keyed by entity id. A player's state is created the first time the wings are drawn for them
+     * and dropped once they have gone {@link #UNUTMA_MS} without being drawn, so players who leave
+     * or move out of view do not pile up, and a reused entity id starts from closed wings.
      */
     private static final Map<Integer, Durum> durumlar = new HashMap<>();
+    /** A state not drawn for this long (10 s) is stale: it is pruned and never reused. */
+    private static final long UNUTMA_MS = 10_000L;
+    /** Stale states are swept at most this often (1 s), not on every frame. */
+    private static final long TEMIZLIK_ARALIGI_MS = 1_000L;
+    /** When the last sweep ran. */
+    private static long sonTemizlik;
 
     public YelKanatLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -119,6 +128,17 @@
         return s + 0.28f * Mth.m_14031_(2f * faz - 0.6f);
     }
 
+    /**
+     * Drops every state that has not been drawn for {@link #UNUTMA_MS}. Runs at most once per
+     * {@link #TEMIZLIK_ARALIGI_MS}, so the map is walked about once a second however many
+     * players are drawn each frame.
+     */
+    private static void temizle(long simdi) {
+        if (simdi - sonTemizlik < TEMIZLIK_ARALIGI_MS) return;
+        sonTemizlik = simdi;
+        durumlar.values().removeIf(d -> simdi - d.son > UNUTMA_MS);
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int isik,
                         AbstractClientPlayer p, float limbSwing, float limbSwingAmount,
@@ -131,10 +151,18 @@
 
     private void ciz(PoseStack ps, MultiBufferSource buf, int isik,
                      AbstractClientPlayer p, float yas) {
-        Durum d = durumlar.computeIfAbsent(p.m_19879_(), k -> new Durum());
         long simdi = Util.m_137550_();
-        // dt is capped at 0.1 s, so after a pause (off screen, a first frame, a hitch) the
-        // smoothing and phase do not leap. For example, a 2 s gap counts as 0.1.
+        temizle(simdi);
+        // A state that went unseen past UNUTMA_MS is replaced even if the sweep has not reached
+        // it yet, so the result never depends on when the last sweep ran.
+        Durum d = durumlar.get(p.m_19879_());
+        if (d == null || simdi - d.son > UNUTMA_MS) {
+            d = new Durum();
+            durumlar.put(p.m_19879_(), d);
+        }
+        // dt is capped at 0.1 s, so after a short pause (off screen, a first frame, a hitch) the
+        // smoothing and phase do not leap. For example, a 2 s gap counts as 0.1; a gap over 10 s
+        // starts from a fresh state instead.
         float dt = Math.min(0.1f, (simdi - d.son) / 1000f);
         d.son = simdi;
 
